A list screen built on BaseRefreshFragment can only pick its layout once. Changing mLayoutManagerType after the list is set up does nothing, so a screen with a list/grid toggle has to replace the layout manager by hand and loses the reader's place. Assigning the field on a live list should switch the layout, keep the same adapter, and leave the first visible item in view. A subclass whose column count changes also needs a way to have the new count applied. Screens that choose their layout before initView must behave as they do now.

The layout choice is currently a one-time read. initView evaluates a when over mLayoutManagerType, assigns the result to mRecyclerView.layoutManager, and then sets the adapter. The field is a plain protected var, and its own comment says that changing it afterwards does not replace the layout manager of a list that is already set up. A subclass can therefore write to the field at any time, but a late write is silently ignored.

That is an awkward contract, because the enum offers five layouts and a list/grid toggle is an obvious use for them. A subclass that wants such a toggle has to bypass the field, build its own layout manager and assign it to the protected mRecyclerView. The field then no longer matches the screen. Each subclass would also have to work out for itself how to keep the scroll position.

I make the assignment itself do the work, through a setter on mLayoutManagerType. The alternative is a separate switching method that leaves the field passive, but then the silent late write would still exist beside it. With a setter, the name and type of the property stay the same, and a subclass that assigns it early needs no change. The one visible difference is that a late assignment now takes effect, which is what is wanted.

The setter has to be harmless before the list exists. A subclass may assign the field in its constructor, when the lateinit mRecyclerView has no value, so rebuildLayoutManager returns at once if mRecyclerView is not initialised. There is also a short window inside initView, where mRecyclerView is assigned but getAdapter() is still running. If a subclass assigns the field there, mRecyclerView probably has no adapter yet, and the second early return leaves the choice to initView, which reads the field just after getAdapter() returns.

For a live list the order of steps matters. I read the first visible position while the old layout manager is still in place, because a new one has no children to ask. Then I install the new layout manager, attach the adapter again, and scroll to the remembered position last. Attaching the adapter resets the list contents, so a scroll request belongs after it.

Setting the same adapter again looks redundant, but I think it is needed. A BaseQuickAdapter probably configures full-width rows, such as the load-more footer, on a GridLayoutManager at the moment it is attached to the RecyclerView. initView already respects that order by choosing the layout manager before it sets the adapter. Without the second attachment, a switch from list to grid would probably squeeze the footer into a single column. I take the adapter from mRecyclerView rather than calling getAdapter(), because a subclass might build a new and empty adapter on each call.

Finding the position needs two cases. GridLayoutManager extends LinearLayoutManager, so one branch covers the linear and grid layouts through findFirstVisibleItemPosition(). StaggeredGridLayoutManager reports one position per span, and a span without items reports NO_POSITION, which is -1. Taking the plain minimum would let an empty span win, so I sort the positions and take the first one that is not NO_POSITION. If nothing has been laid out yet, the result is NO_POSITION and the scroll is skipped.

Take a vertical list that shows item 24 at the top when the subclass assigns GRID_LAYOUT_MANAGER. Under the present lines the field changes and the screen stays a vertical list. Under the new lines position is 24, a grid with getSpanCount() columns replaces the linear manager, the adapter is attached again, and scrollToPosition(24) brings that item back. With the default of 2 columns, item 24 starts a row if no header shifts the spans. The pixel offset inside a half-scrolled item is not kept, which is acceptable because item heights usually differ between layouts anyway.

Now take a vertical staggered list whose two spans report 8 and 7 as their first visible positions, and switch it back to VERTICAL_LINEAR_LAYOUT_MANAGER. The sorted positions are 7 and 8, so the list returns to item 7 and the reader does not skip anything. If the spans report 3 and -1 instead, the result is 3. Under the present lines neither assignment has any effect on the screen.

The column count is a second input that is read once. getSpanCount() is an overridable function, so the base class cannot notice when its result changes, and assigning the same mLayoutManagerType again is deliberately a no-op in the setter. I add notifySpanCountChanged() for a subclass to call in that situation. A linear layout ignores the count, and rebuilding it would only cost a fresh layout pass, so the enum carries a usesSpanCount flag that decides whether a rebuild is worthwhile. The flag is true for the grid and both staggered types and false for the two linear types.

The when over the layout types moves into applyLayoutManager, so that initView and a later switch share one mapping. The five branches and the builder functions they call are the same as before, so the first layout of a screen does not change. Two comments also become false and need new wording: the one at the top that says a subclass must set the field before initView runs, and the one on the field itself. None of the additions is abstract, so a subclass such as PagedListFragment, which overrides getAdapter, onRefreshData and onLoadMoreData, still compiles as it stands.

One risk remains around the view lifecycle. After the fragment's view is destroyed, mRecyclerView probably still refers to the old list, so an assignment at that moment would rebuild a list nobody sees. The value is still stored, and initView reads it when the view is created again, so the next list is correct. The layout manager builders may need an attached context, though, and whether they tolerate a detached fragment still has to be checked.

Tests should pin down that an early assignment only determines the manager initView installs. They should also check that a late assignment gives a layout manager of the new kind with the same adapter instance attached. A scrolled list should keep its first visible item in both directions between linear and staggered, and assigning the current type should leave the layout manager instance alone. For notifySpanCountChanged(), a grid whose getSpanCount() goes from 2 to 3 should end up with 3 columns, while a linear list should keep its existing manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen on a pull-to-refresh RecyclerView layout. initView looks up the refresh
  * widget and view stub, takes the inner RecyclerView and SwipeRefreshLayout from the widget, and
- * wires in the subclass adapter. The layout manager is chosen from mLayoutManagerType, so a
- * subclass must set that field before initView runs. Pulling down calls onRefreshData, and
+ * wires in the subclass adapter. The layout manager is chosen from mLayoutManagerType, which a
+ * subclass may set before initView runs, or change later to switch the layout of the live list
+ * without losing the reading position. Pulling down calls onRefreshData, and
  * reaching the end of the list calls onLoadMoreData only while mCanLoadMore is true. The fragment
  * registers itself as the BaseFragment ViewProvider, supplying its adapter and refresh layout.
  */
@@ -10,7 +11,9 @@
 
 import android.view.ViewStub
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,20 +42,26 @@
     /**
      * LayoutManager的类型
      */
-    enum class LayoutManagerType {
-        HORIZONTAL_LINEAR_LAYOUT_MANAGER,
-        VERTICAL_LINEAR_LAYOUT_MANAGER,
-        GRID_LAYOUT_MANAGER,
-        HORIZONTAL_STAGGERED_GRID_LAYOUT_MANAGER,
-        VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER
+    enum class LayoutManagerType(val usesSpanCount: Boolean) {
+        HORIZONTAL_LINEAR_LAYOUT_MANAGER(false),
+        VERTICAL_LINEAR_LAYOUT_MANAGER(false),
+        GRID_LAYOUT_MANAGER(true),
+        HORIZONTAL_STAGGERED_GRID_LAYOUT_MANAGER(true),
+        VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER(true)
     }
 
 
     /**
-     * Read only once, in initView, so changing it afterwards does not replace the layout manager
-     * of a list that is already set up.
+     * Read in initView. Changing it afterwards replaces the layout manager of the live list, and
+     * keeps its adapter and its first visible item.
      */
     protected var mLayoutManagerType = LayoutManagerType.VERTICAL_LINEAR_LAYOUT_MANAGER
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildLayoutManager()
+            }
+        }
     protected abstract fun getAdapter(): BaseQuickAdapter<*, *>
     private var mAdapter: BaseQuickAdapter<*, *>? = null
     /**
@@ -76,15 +85,7 @@
         mRecyclerView = mRefreshRoot.getRecyclerView()
         mRefreshLayout = mRefreshRoot.getSwipeRefreshLayout()
         mAdapter = getAdapter()
-        mRecyclerView.layoutManager = when (mLayoutManagerType) {
-            LayoutManagerType.VERTICAL_LINEAR_LAYOUT_MANAGER -> verticalLinearLayoutManager()
-            LayoutManagerType.HORIZONTAL_LINEAR_LAYOUT_MANAGER -> horizontalLinearLayoutManager()
-            // Grid and staggered managers take getSpanCount(), which is 2 unless overridden, while
-            // linear managers ignore it.
-            LayoutManagerType.GRID_LAYOUT_MANAGER -> gridLayoutManager(getSpanCount())
-            LayoutManagerType.HORIZONTAL_STAGGERED_GRID_LAYOUT_MANAGER -> horizontalStaggeredManager(getSpanCount())
-            LayoutManagerType.VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER -> verticalStaggeredManager(getSpanCount())
-        }
+        applyLayoutManager()
 
         mAdapter?.let {
             mRecyclerView.adapter = it
@@ -107,7 +108,28 @@
 
     }
 
+    private fun applyLayoutManager() {
+        mRecyclerView.layoutManager = when (mLayoutManagerType) {
+            LayoutManagerType.VERTICAL_LINEAR_LAYOUT_MANAGER -> verticalLinearLayoutManager()
+            LayoutManagerType.HORIZONTAL_LINEAR_LAYOUT_MANAGER -> horizontalLinearLayoutManager()
+            // Grid and staggered managers take getSpanCount(), which is 2 unless overridden, while
+            // linear managers ignore it.
+            LayoutManagerType.GRID_LAYOUT_MANAGER -> gridLayoutManager(getSpanCount())
+            LayoutManagerType.HORIZONTAL_STAGGERED_GRID_LAYOUT_MANAGER -> horizontalStaggeredManager(getSpanCount())
+            LayoutManagerType.VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER -> verticalStaggeredManager(getSpanCount())
+        }
+    }
+
     protected open fun getSpanCount() = 2
+
+    /**
+     * To be called by a subclass when getSpanCount() starts to return a different value.
+     */
+    protected fun notifySpanCountChanged() {
+        if (mLayoutManagerType.usesSpanCount) {
+            rebuildLayoutManager()
+        }
+    }
 
     protected abstract fun onLoadMoreData()
     protected abstract fun onRefreshData()
@@ -122,4 +144,32 @@
     override fun refreshLayout(): SwipeRefreshLayout {
         return mRefreshLayout
     }
+
+    private fun rebuildLayoutManager() {
+        if (!::mRecyclerView.isInitialized) {
+            return
+        }
+        // without an adapter the list is not set up yet, and initView picks the layout manager
+        val attachedAdapter = mRecyclerView.adapter ?: return
+        val position = findFirstVisiblePosition()
+        applyLayoutManager()
+        // Attached again so that the adapter can set itself up for the new layout manager.
+        mRecyclerView.adapter = attachedAdapter
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val manager = mRecyclerView.layoutManager
+        return when (manager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // one position per span, NO_POSITION for a span without items
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
